DiscussPresenter tells its DiscussListener about every batch of server counts, even when the numbers are the ones it already holds. A screen that refreshes often therefore redoes its comment count work for nothing. Let a screen choose to hear only about updates that bring something new. The first update after a listener is set must still get through, and so must the first update after local increments are added or cleared, because those calls notify nobody themselves. Screens that do not ask for this must keep being notified on every update, as today.

DiscussPresenter receives server totals by two routes, updateCounts and updateFromInfo. Both copy four values into the state, set empty when the total is zero or less, set updated to true and then call onDiscussChanged if a listener exists. Nothing compares the incoming values with the stored ones, and the comment in updateCounts says outright that the listener is told even when the values have not changed. That is a reasonable default, but a screen that only wants to redraw on a real difference has no means of saying so.

The listener cannot easily work this out for itself. onDiscussChanged takes no arguments, and by the time it runs the old numbers in the state are already overwritten. Each listener would have to keep its own copy of four values and compare them on every call. The presenter holds both the old and the new values at the moment of the update, so the comparison belongs there, just before the assignments.

I make this an opt-in setting on the presenter, off by default. ContentFragment2, DiscussFragment2, NewsContentFragment and several others each build their own DiscussPresenter with the no-argument constructor, and some of them may rely on a repeated notification, for instance to refresh something unrelated to the numbers. A setter named setNotifyOnChangeOnly leaves that construction alone, and a screen that never calls it gets a notification per update exactly as before.

Comparing the four counts is not sufficient on its own. incrementOffset raises the offset and clears empty without calling the listener, and resetOffset sets the offset to zero equally silently. Today the next server update happens to carry that news, because it always notifies. If I looked only at server values, a screen that switches the setting on could miss a change in its adjusted total. So the presenter also has to remember that something changed locally since the listener was last told.

For that I use one boolean, noticePending. It starts as true, incrementOffset sets it, resetOffset sets it when there is an offset to clear, and setListener sets it because a listener that has just been attached has heard nothing yet. An actual notification clears it. I prefer this to remembering the offset at the last notification: an increment followed by a reset ends on the same offset, yet a screen may have redrawn itself in between and would then be left with the wrong number.

Take updateCounts(5, "5", 2, 4) called twice on a presenter with a listener. Under the present lines onDiscussChanged runs twice. With the setting on, the first call notifies because noticePending starts as true, and the second finds 5, "5", 2 and 4 already stored and nothing pending, so it stays quiet. With the setting off the condition is satisfied whenever a listener exists, and the result is two calls, the same as now.

Now put one incrementOffset between those two calls. The stored server values still match on the second update, but the adjusted total has gone from 5 to 6. The present code notifies on the second update, and the new code does so as well, because the increment leaves noticePending true. A third identical update is then silent. If resetOffset comes after that, the offset drops from 1 to 0 and the following update gets through once more.

The first update deserves attention of its own. A new state holds zero for its numeric counts and null for the short count, so updateCounts(0, null, 0, 0) looks like no change at all when compared field by field. It still matters, since it sets updated and empty for the first time. Starting noticePending at true covers this without a special case. The empty flag needs no comparison either: incrementOffset is where it goes back to false, and that method marks a notice as pending.

noticePending is cleared immediately before onDiscussChanged runs, not after it. If a listener calls resetOffset or incrementOffset from inside the callback, the mark it leaves must survive until the next update; clearing afterwards would wipe it out. When there is no listener nothing is cleared, and attaching one later sets the mark anyway, so counts that arrive while nobody is listening do not suppress the first notice that follows.

The decision must be the same for both routes. updateFromInfo currently repeats the assignments, the empty check and the notification found in updateCounts, and writing the comparison twice would invite the two copies to drift apart. I move the shared work into a private applyCounts that both call. updateFromInfo keeps its null check, so a null info still leaves the state untouched. I do not route it through the public updateCounts, because that method has its own PatchProxy entry and a replacement of it would then also take over updateFromInfo.

The short count is compared with TextUtils.equals, since it may be null and the class already uses TextUtils. The updated flag is set on every update whether or not the listener hears of it, because it records that an update arrived. The setting covers counts and local increments only; I leave visible and loaded out of it, and the setter's comment says so, since a screen that depends on a repeated notice after changing those should leave the setting off. The opening comment of the file also needs to mention the choice.

Tests should pin the default first: two identical updates give two notifications. With the setting on they should check that a repeat is silent through both updateCounts and updateFromInfo, and that a change in any one of the four values gets through. Further cases are a first update of all zeros, an identical update after incrementOffset, one after resetOffset, and one after a new listener is attached. A listener that calls resetOffset on a non-zero offset inside its callback should still be told at the next update.

@@ -2,7 +2,9 @@
  * Defines the view contract for a comment section, together with the presenter that keeps its
  * counts. DiscussPresenter holds a DiscussState. Server totals arrive through updateCounts or
  * through the updateFromDetail, updateFromDiscuss, updateFromInfo chain; each marks the state
- * updated and notifies the DiscussListener. incrementOffset adds local increments on top of the
+ * updated and notifies the DiscussListener. After setNotifyOnChangeOnly(true) the listener hears
+ * only of updates that follow a change in the counts, the local increments or the listener
+ * itself. incrementOffset adds local increments on top of the
  * server total, and getDisplayText turns the state into a label, using a tip resource when there
  * is nothing to count.
  */
@@ -55,6 +57,11 @@
         Context context;
         DiscussListener listener;
         DiscussState state = new DiscussState();
+        // When true, an update that brings nothing new does not reach the listener.
+        boolean notifyOnChangeOnly;
+        // True while the listener may be behind: before its first notice, and after a change of
+        // the offset that it was not told about.
+        boolean noticePending = true;
 
 
         public void setContext(Context context) {
@@ -100,6 +107,8 @@
             // A local increment clears empty, which stops the tip from showing.
             state.empty = false;
             state.offset++;
+            // No notice goes out here, so the next update has to reach the listener.
+            noticePending = true;
         }
 
         public boolean isVisible() {
@@ -136,6 +145,23 @@
             if (PatchProxy.proxy(new Object[]{new Integer(allNum), allShortNum, new Integer(hotNum), new Integer(rootNum)}, this, changeQuickRedirect, false, 11227, new Class[]{Integer.TYPE, String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
+            applyCounts(allNum, allShortNum, hotNum, rootNum);
+        }
+
+        /**
+         * Stores one set of server counts and decides whether the listener is told. Shared by
+         * updateCounts and updateFromInfo, so both follow the same rule.
+         */
+        private void applyCounts(
+                int allNum, String allShortNum,
+                int hotNum, int rootNum) {
+            // Compared before the old values are overwritten. empty needs no check of its own:
+            // only incrementOffset clears it, and that already leaves a notice pending.
+            boolean changed = state.allNum != allNum
+                    || !TextUtils.equals(state.allShortNum, allShortNum)
+                    || state.hotNum != hotNum
+                    || state.rootNum != rootNum;
+
             state.allNum = allNum;
             state.allShortNum = allShortNum;
             state.hotNum = hotNum;
@@ -147,9 +173,12 @@
             if (allNum <= 0) {
                 state.empty = true;
             }
-            // The listener is told after every update, even when the values have not changed.
+            // By default the listener is told after every update, even when the values have not
+            // changed. With notifyOnChangeOnly set, an update without news stays silent.
             state.updated = true;
-            if (listener != null) {
+            if (listener != null && (!notifyOnChangeOnly || changed || noticePending)) {
+                // Cleared before the call, so an offset change made inside it stays pending.
+                noticePending = false;
                 listener.onDiscussChanged();
             }
 
@@ -161,18 +190,7 @@
             }
             // A null info, discuss or detail leaves the state untouched and notifies no one.
             if (info != null) {
-                state.allNum = info.all_num;
-                state.allShortNum = info.all_short_num;
-                state.hotNum = info.hot_num;
-                state.rootNum = info.root_num;
-
-                if (state.allNum <= 0) {
-                    state.empty = true;
-                }
-                state.updated = true;
-                if (listener != null) {
-                    listener.onDiscussChanged();
-                }
+                applyCounts(info.all_num, info.all_short_num, info.hot_num, info.root_num);
             }
         }
 
@@ -196,12 +214,28 @@
 
         public void setListener(DiscussListener listener) {
             this.listener = listener;
+            // A listener that was just set has heard nothing yet, so the next update reaches it.
+            noticePending = true;
+        }
+
+        /**
+         * Chooses when updates reach the listener. With false, the default, every update does.
+         * With true, an update is passed on only if a count differs from the stored one, if the
+         * offset was changed since the last notice, or if the listener was set since then.
+         * Changes of visible and loaded do not count as news.
+         */
+        public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+            this.notifyOnChangeOnly = notifyOnChangeOnly;
         }
 
         /**
          * Clears local increments, so the total and the label show the server numbers alone.
          */
         public void resetOffset() {
+            // Like incrementOffset, this tells no one, so a real change is left pending.
+            if (state.offset != 0) {
+                noticePending = true;
+            }
             state.offset = 0;
         }
 
